The network tests around PublicModel check only the happy path of the JSON-marked POST. They never check what a caller sees when the server refuses it. They never say what getMyAccountInfo does with a bare HTTP error or a body that is not JSON. They never show that a refreshed token reaches the next call. The first test also checks only the first of its two API requests. In the second test the CONNECT is taken without any check. I want the suite to pin down these outcomes, so a regression in error mapping or token handling fails a test instead of reaching users.

The test class sends real PublicModel calls through a CONNECT tunnel into MockWebServer. It then checks two things: what arrives on the wire, and how the reply envelope turns into values or errors. Three cases exist today. The first covers an envelope with code 200 followed by one with code 500 on the GET behind getMyAccountInfo. The second covers the body of the JSON-marked POST behind getAuthCode. The third covers the getUserInfo fallback and a password reset with no stored token.

Several outcomes a caller depends on are not pinned down. The first test makes two calls, and its comment says both share the tunnel. Its assertions, though, read only the CONNECT and the first API request. The second request could go to a different path, drop the Authorization header or leave TLS, and nothing would notice. Nothing counts the recorded requests either, so the "only one CONNECT" claim rests on the order of the reads rather than on a check.

The second test discards the CONNECT with a bare server.takeRequest(). If the first recorded request were not a CONNECT at all, the test would still read the next one and might pass. It also never checks that the POST arrived over TLS, which the first test does check for the GET.

The error side is thin. The code-500 envelope is tested only on the GET. getAuthCode is the call whose failure a user actually sees, for example when codes are sent too often, and its envelope error is never exercised. A change to the POST path that returned the failed envelope as a value would slip through. The third test shows that getUserInfo turns a bare HTTP 500 into an empty user info. That looks like a deliberate fallback for that one call. Nothing says getMyAccountInfo must not do the same. Nothing covers a body that Gson cannot read.

Token handling is also only half covered. The token is written once in setUp. The third test clears it and shows that the reset body then carries no token field. No test shows that a token rotated between two calls on the same PublicModel is sent on the next request. That is exactly what happens after a refresh, and a client that cached the header at construction would break it.

I keep everything as tests against the existing server setup and do not restructure setUp. The single queued UPGRADE_TO_SSL_AT_END response works only as long as every call in a test reuses the one tunnel. So I avoid scenarios that would force a new connection, such as a socket disconnect policy. After a disconnect, OkHttp's retry and route choice decide whether a second CONNECT appears. I would have to guess how many upgrade responses to queue, and a wrong guess hands an API reply to a CONNECT. The failure cases I add all end in a complete HTTP response on the open tunnel. The first test already shows that a code-200 envelope keeps the tunnel usable.

Skipping CONNECTs and checking TLS will now happen in several places, so I add a small helper beside await. It takes recorded requests with a ten-second timeout, since the plain takeRequest in the third test can block forever. It fails if nothing arrives, skips request lines starting with "CONNECT ", and asserts the API request came over TLS. I leave the third test's do-while alone. It already works, and swapping it out would gain nothing.

In the first test I read the second recorded request and check its TLS version, path "/api/pay/account-info/get-by-curr-user?accountType=2" and "bearer tok-1" header. I also assert that server.getRequestCount() is 3: one CONNECT plus two GETs. That turns the comment about the shared tunnel into a check. In the second test the CONNECT read becomes an assertion that the request line starts with "CONNECT ", and the POST gets the same TLS assertion. Both only add checks; nothing existing is loosened.

For token rotation, the new test queues two success envelopes with different accountOverPrice values, 1 and 2. It calls getMyAccountInfo once and then encodes a new AccessToken with tokenType "bearer" and accessToken "tok-2". It calls again and asserts the second value is 2, which proves the replies were not swapped. Then it asserts the two API requests carry "bearer tok-1" and "bearer tok-2". If the header were built once per PublicModel, the second request would still say "bearer tok-1" and the test would fail there.

For the POST error I queue {"code":500,"msg":"验证码发送过于频繁"} and call getAuthCode("13800000000", 2). I expect no values and an ErrorThrowable with code 500 and that exact message, mirroring the GET case. With type 2 the body is also checked. Today's test uses type 1, which would also pass if the type were hard-coded to "1". With 2 the body must hold "2" for type and "2" for userType, which ties the type field to the argument.

For bare HTTP errors and unreadable bodies I queue three replies on getMyAccountInfo. The first is a bare response code 500. The second is a good envelope with bindCard false. The third is a 200 whose body is an HTML fragment. The first call must give no values and exactly one error. This contrasts with getUserInfo, whose fallback hides such a failure. The second call must succeed with bindCard false. That shows the error did not break the tunnel or the model. The third must again give no values and one error.

I put the unreadable body last on purpose. If the converter stops reading early, the connection may not return to the pool. A following call would then need a fresh CONNECT that nothing answers. As the final call, it cannot disturb anything.

I do not assert the exception type for the HTTP or parse failures, because the current lines do not show how RetrofitClient maps them. I assert only what matters to a caller: an error instead of a value, delivered exactly once. The code-500 envelope cases, where the type is already known from the first test, keep the ErrorThrowable cast.

Finally, the file's header comment lists what the setup prepares and how tests queue replies. I extend it with one sentence on what the cases now cover, so a reader knows the error paths and token rotation are exercised here. No production code, helper visible outside the class, or global setting changes. tearDown still clears the proxy properties and resets the Rx plugins as before.

@@ -3,7 +3,9 @@
  * the wire and how the reply envelope becomes values or errors. setUp points the JVM's https proxy
  * properties at the server and queues the response that answers the CONNECT and upgrades to TLS.
  * It also makes Rx deliver on the calling thread and stores a token in MMKV. Each test queues its
- * own replies after that, and tearDown undoes the global settings.
+ * own replies after that, and tearDown undoes the global settings. The cases cover envelope
+ * success and error codes on GET and JSON POST calls, bare HTTP errors and unreadable bodies, and
+ * that the stored token is read again for every call.
  */
 package com.branelix.model;
 
@@ -88,6 +90,20 @@
         return observer;
     }
 
+    /**
+     * Takes recorded requests until the next one that is not a tunnel CONNECT, and checks that it
+     * arrived over TLS. Fails instead of blocking when nothing more is recorded.
+     */
+    private RecordedRequest takeApiRequest() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no API request recorded", request);
+        } while (request.getRequestLine().startsWith("CONNECT "));
+        assertNotNull("over TLS", request.getTlsVersion());
+        return request;
+    }
+
     @Test
     public void envelope_code200GivesData_otherCodeGivesMsgAsError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"accountOverPrice\":12.5,\"bindCard\":true}}"));
@@ -113,6 +129,32 @@
         // getMyAccountInfo adds accountType=2 to the query itself.
         assertEquals("/api/pay/account-info/get-by-curr-user?accountType=2", request.getPath());
         assertEquals("bearer tok-1", request.getHeader("Authorization"));
+        // The second call goes down the same tunnel with the same query and token.
+        RecordedRequest second = server.takeRequest();
+        assertNotNull("over TLS", second.getTlsVersion());
+        assertEquals("/api/pay/account-info/get-by-curr-user?accountType=2", second.getPath());
+        assertEquals("bearer tok-1", second.getHeader("Authorization"));
+        // One CONNECT and two API calls, nothing more.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void tokenIsReadForEachCall_soARefreshedTokenIsSentNext() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"accountOverPrice\":1,\"bindCard\":false}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"accountOverPrice\":2,\"bindCard\":false}}"));
+        PublicModel model = new PublicModel();
+
+        await(model.getMyAccountInfo().test()).assertNoErrors().assertValueCount(1);
+        // A refresh stores a new token between two calls on the same model.
+        AccessToken refreshed = new AccessToken();
+        refreshed.tokenType = "bearer";
+        refreshed.accessToken = "tok-2";
+        MMKV.defaultMMKV().encode("access_token", refreshed);
+        AccountInfo info = await(model.getMyAccountInfo().test()).assertNoErrors().values().get(0);
+        assertEquals(2, info.accountOverPrice, 0);
+
+        assertEquals("bearer tok-1", takeApiRequest().getHeader("Authorization"));
+        assertEquals("bearer tok-2", takeApiRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -121,8 +163,9 @@
 
         await(new PublicModel().getAuthCode("13800000000", 1).test()).assertNoErrors().assertValueCount(1);
 
-        server.takeRequest(); // the tunnel's CONNECT
+        assertTrue(server.takeRequest().getRequestLine().startsWith("CONNECT ")); // the tunnel's CONNECT
         RecordedRequest request = server.takeRequest();
+        assertNotNull("over TLS", request.getTlsVersion());
         assertTrue(request.getRequestLine().startsWith("POST /oauth/user/sendMsg"));
         // The body is JSON, and no header named request is sent.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
@@ -134,6 +177,24 @@
         assertEquals(3, body.size());
         assertEquals("13800000000", body.get("mobile").getAsString());
         assertEquals("1", body.get("type").getAsString());
+        assertEquals("2", body.get("userType").getAsString());
+    }
+
+    @Test
+    public void jsonMarkedForm_envelopeErrorComesOutAsError() throws Exception {
+        // The POST path must map a failed envelope the same way the GET path does.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"验证码发送过于频繁\"}"));
+
+        TestObserver<?> failed = await(new PublicModel().getAuthCode("13800000000", 2).test());
+        failed.assertNoValues();
+        ErrorThrowable error = (ErrorThrowable) failed.errors().get(0);
+        assertEquals(500, error.code);
+        assertEquals("验证码发送过于频繁", error.getMessage());
+
+        // type follows the argument: 2 arrives as "2", next to the fixed userType.
+        JsonObject body = JsonParser.parseString(takeApiRequest().getBody().readUtf8()).getAsJsonObject();
+        assertEquals("13800000000", body.get("mobile").getAsString());
+        assertEquals("2", body.get("type").getAsString());
         assertEquals("2", body.get("userType").getAsString());
     }
 
@@ -162,4 +223,29 @@
         // With no stored token, the body carries no token field.
         assertFalse(body.has("token"));
     }
+
+    @Test
+    public void httpErrorOrUnreadableBody_comesOutAsError_notAsValue() throws Exception {
+        // A bare HTTP 500 with no envelope, then a good reply, then a body that is not JSON.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"accountOverPrice\":3,\"bindCard\":false}}"));
+        // The unreadable body comes last, so a connection it may leave unusable affects no later
+        // call.
+        server.enqueue(new MockResponse().setBody("<html>bad gateway</html>"));
+        PublicModel model = new PublicModel();
+
+        // Unlike getUserInfo, getMyAccountInfo has no fallback value for a failed fetch.
+        TestObserver<AccountInfo> httpError = await(model.getMyAccountInfo().test());
+        httpError.assertNoValues();
+        assertEquals(1, httpError.errors().size());
+
+        // The failure leaves the model and the tunnel usable.
+        AccountInfo info = await(model.getMyAccountInfo().test()).assertNoErrors().values().get(0);
+        assertEquals(3, info.accountOverPrice, 0);
+        assertFalse(info.bindCard);
+
+        TestObserver<AccountInfo> unreadable = await(model.getMyAccountInfo().test());
+        unreadable.assertNoValues();
+        assertEquals(1, unreadable.errors().size());
+    }
 }
